The wallet screen fetches its figures once, when it is created, and never again. A user who opens the transfer or record screens from its links and comes back still sees the old balances. Rotating the screen refetches everything behind a wait dialog. And once figures are shown, a refresh that fails must not close the screen and throw them away.

Wanted: the figures load again when the user returns from any of the three linked screens. A recreated screen shows the figures it already had. Only a failure on the very first load leaves the screen as it does today.

Today onCreate does three things in a row. It builds the wait dialog with oaHelper.WaitDialog(this), shows it, and sends one HttpData request tagged OAclass.hd_wallet with "mm.aspx", "T" and "index". Nothing else in the activity ever sends that request again. MyHandler.handleMessage receives the reply on the main looper and dismisses the dialog. If the reply parses and zt equals "1", it writes seventeen views through format2. Any other zt calls onBackPressed and then TOShow with sm. The figures on screen are therefore exactly what the server said at the moment the activity was created.

That is a real gap for this screen in particular. onClick sends the user to Mzh, Mzz and Mlist with plain intents, and those screens probably deal with the same account. When the user presses back, onCreate does not run again because the activity was only stopped, so the old text stays in mJF, mGW and the rest. The screen is opened from Main and from UserFragment with plain intents. A user who wants fresh numbers has to leave the wallet and open it again.

Take an example. The first reply is {"zt":"1","jf":"100", ...}, so mJF shows format2("100"). The user follows tv_zz, does something that lowers that figure on the server, and comes back. Under the present lines mJF still shows format2("100") because no request is made. Under the new lines, returning triggers the same request again. The reply's jf is then written through the same format2 call.

The opposite problem shows on recreation. A rotation destroys the activity and runs onCreate again. That shows the dialog and asks the server again even though the previous instance already had a good reply. I want the last successful reply kept in the instance state. A recreated screen can then paint from it without a round trip.

The first structural step is to pull the request out of onCreate into a private loadWallet method. The dialog is still built once in onCreate. loadWallet shows it and sends the identical GetData call with the identical arguments, so the request the server sees does not change. loadWallet is guarded by a mLoading flag. It is set when the request goes out and cleared in handleMessage as soon as a message with what equal to OAclass.hd_wallet arrives. Two triggers close together therefore cannot put two requests and two dialog shows in flight. I only call progressDialog.show() when the activity is not finishing, matching the isFinishing check the handler already uses before dismissing.

The second step is to move the seventeen setText calls out of the handler into a showFigures(JSONObject) method on the activity. They move unchanged: the same keys, ks still going through obj2double0 before format2, and the longer monthpt, monthhy, lastpt and lasthy keys. The comments that explain those quirks move with them. The handler calls showFigures on a successful reply, and onCreate calls it when restoring. Having one copy of this mapping matters because there are now two callers. Two copies of a seventeen-line key list would drift apart.

For the reload trigger I considered simply reloading in every onResume. That would also fire right after onCreate, doubling the first request. It would also fire whenever the user comes back from an unrelated app or from the lock screen. Instead onClick sets mReloadOnResume just before starting Mzh, Mzz or Mlist. onResume clears the flag and calls loadWallet only when it is set. iv_back does not set it. Returning from a linked screen is exactly the case the task names, and nothing else triggers a load. The onClick javadoc gets a sentence saying so, and its statement about plain intents with no extras stays true.

Restoration works through onSaveInstanceState. It stores mLastReply, the raw text of the last reply whose zt was "1", under a private key. It also stores a reload flag that is true when mReloadOnResume is set or when a request is still in flight. The in-flight case matters. If the activity is recreated while waiting, the reply goes to the old instance's handler and writes into the old instance's views, so the new instance would otherwise never get its figures. onCreate reads both values back. If the saved text parses through Str2Json, it calls showFigures and sends nothing. Otherwise it clears mLastReply and calls loadWallet as before. A fresh start from Main or UserFragment has no saved state, so it takes the loadWallet path and behaves as today: dialog, then one request.

An overlap between the two paths is already covered. Suppose a restored instance has no usable saved reply but has the reload flag set. onCreate calls loadWallet, and then onResume sees the flag, clears it and calls loadWallet again. The second call returns at once because mLoading is true. If the saved reply is usable and the flag is set, onCreate paints the old figures and onResume sends one request that replaces them. That is the behaviour I want when the user rotated while a linked screen was on top.

The failure path needs a decision. Today any reply whose zt is not "1" runs onBackPressed and then TOShow with sm. On the first load that is reasonable and I keep it exactly: when mLastReply is null, the branch is unchanged. On a reload, though, the screen already shows good figures that the user was just looking at. Closing the wallet because a refresh said zt "0" would be a worse outcome than keeping them. So when mLastReply is not null, the handler only calls TOShow with the same "" + sm text and leaves the views as they are.

Take a second example. The first load returns {"zt":"1", ...} and the user then visits Mlist. On return the reply is {"zt":"0","sm":"x"}. Under the present lines this reload could not happen at all. If it somehow did, the screen would close and show x. Under the new lines the toast shows x and the figures from the first load stay. If the very first reply is {"zt":"0","sm":"x"}, both old and new code close the screen and show x.

A few things stay as they are on purpose. The Log.e call still runs first in handleMessage and still needs a non-null obj. A reply that Str2Json cannot parse still only dismisses the dialog. It still changes nothing on screen, although it now also clears mLoading so a later return can try again. mLastReply is updated only on zt "1", so a failed refresh never overwrites the saved good reply. The file header comment describes onCreate starting the request and every non-"1" reply closing the screen. Both statements become false, so I rewrite that comment to describe loading, restoring and the two failure outcomes.

No new imports are needed: Bundle and JSONObject are already imported, and everything else is a field or method of this class. No public name changes. onClick keeps its signature, and the generated binding still calls target.onClick. The two launch sites still start the activity with a bare intent.

A test should check several things. Starting the activity sends exactly one hd_wallet request. Following tv_zz, then stopping and resuming, sends exactly one more, while resuming without following a link sends none. A recreation after a zt "1" reply sends nothing and restores every view's text, including tv_ks via obj2double0. A zt "0" reply on the first load finishes the activity. A zt "0" reply on a reload leaves it open with the earlier text. Recreating during an open request makes the new instance send its own request.

@@ -1,9 +1,12 @@
 /*
  * Shows a set of account figures in seventeen text views and links to three other screens.
- * onCreate shows a wait dialog and starts one HttpData request tagged OAclass.hd_wallet with
- * "mm.aspx", "T" and "index". The reply returns as a Message on MyHandler, which runs on the main
+ * Loading shows a wait dialog and starts one HttpData request tagged OAclass.hd_wallet with
+ * "mm.aspx", "T" and "index". onCreate loads unless it can restore the last successful reply saved
+ * with the instance state, and the figures load again when the screen resumes after one of the
+ * three links was followed. The reply returns as a Message on MyHandler, which runs on the main
  * looper. MyHandler dismisses the dialog and copies each JSON field through format2 into its view.
- * A reply whose zt is not "1" closes the screen instead.
+ * A reply whose zt is not "1" closes the screen when no figures have been shown yet; otherwise it
+ * only shows sm and the earlier figures stay.
  */
 package com.ixvelia.activities;
 
@@ -76,6 +79,15 @@
     private Dialog progressDialog;
     Location location;
     MyHandler mHandler;
+    // Instance-state keys for the last successful reply and a pending reload.
+    private static final String KEY_REPLY = "wallet_reply";
+    private static final String KEY_RELOAD = "wallet_reload";
+    /** Raw text of the last reply whose zt was "1", or null while no figures have been shown. */
+    private String mLastReply;
+    /** True from the moment a request is sent until its hd_wallet reply arrives. */
+    private boolean mLoading;
+    /** Set when one of the three links is followed, so the figures load again on return. */
+    private boolean mReloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,13 +103,59 @@
         // only after onCreate returns.
         mHandler = new MyHandler(Looper.getMainLooper());
         progressDialog = oaHelper.WaitDialog(this);
-        progressDialog.show();
+        if (savedInstanceState != null) {
+            mLastReply = savedInstanceState.getString(KEY_REPLY);
+            mReloadOnResume = savedInstanceState.getBoolean(KEY_RELOAD, false);
+        }
+        JSONObject saved = mLastReply == null ? null : oaHelper.Str2Json(mLastReply);
+        if (saved != null) {
+            // A recreated screen shows the figures it already had instead of asking again.
+            showFigures(saved);
+        } else {
+            mLastReply = null;
+            loadWallet();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from Mzh, Mzz or Mlist (or a reload pending before recreation) asks again.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadWallet();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastReply != null) {
+            outState.putString(KEY_REPLY, mLastReply);
+        }
+        // A reply still in flight goes to this instance's handler, so the next one must ask again.
+        outState.putBoolean(KEY_RELOAD, mReloadOnResume || mLoading);
+    }
+
+    /**
+     * Shows the wait dialog and sends the wallet request, unless one is already waiting for its
+     * reply.
+     */
+    private void loadWallet() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (!isFinishing()) {
+            progressDialog.show();
+        }
         new HttpData(location).GetData(OAclass.hd_wallet, "mm.aspx", "T", "index", mHandler);
     }
 
     /**
      * Each id listed here must exist in act_wallet; the three text links start Mzh, Mzz and Mlist
-     * with plain intents carrying no extras.
+     * with plain intents carrying no extras. Following any of the three marks the figures to be
+     * loaded again when this screen resumes.
      */
     @OnClick({R.id.iv_back, R.id.tv_zh, R.id.tv_zz, R.id.tv_list})
     public void onClick(View view) {
@@ -106,15 +164,46 @@
                 this.onBackPressed();
                 break;
             case R.id.tv_zh:
+                mReloadOnResume = true;
                 startActivity(new Intent(this, Mzh.class));
                 break;
             case R.id.tv_zz:
+                mReloadOnResume = true;
                 startActivity(new Intent(this, Mzz.class));
                 break;
             case R.id.tv_list:
+                mReloadOnResume = true;
                 startActivity(new Intent(this, Mlist.class));
                 break;
         }
+    }
+
+    /**
+     * Copies each figure of a successful reply through format2 into its view.
+     */
+    private void showFigures(JSONObject temp) {
+        mJF.setText(oaHelper.format2(temp.optString("jf")));
+        mGW.setText(oaHelper.format2(temp.optString("gw")));
+        mYH.setText(oaHelper.format2(temp.optString("yh")));
+        mTS.setText(oaHelper.format2(temp.optString("ts")));
+        mCFXF.setText(oaHelper.format2(temp.optString("cfxf")));
+        mXFMM.setText(oaHelper.format2(temp.optString("xfmm")));
+        // ks alone is converted with obj2double0 first; every other field hands
+        // format2 the raw string from optString, which is "" when the key is
+        // absent.
+        mKS.setText(oaHelper.format2(oaHelper.obj2double0(temp.optString("ks"))));
+        mDSL.setText(oaHelper.format2(temp.optString("dsl")));
+        mDPT.setText(oaHelper.format2(temp.optString("dpt")));
+        mDHY.setText(oaHelper.format2(temp.optString("dhy")));
+        mYSL.setText(oaHelper.format2(temp.optString("ysl")));
+        mYPT.setText(oaHelper.format2(temp.optString("ypt")));
+        mYHY.setText(oaHelper.format2(temp.optString("yhy")));
+        // The month and last figures use the longer keys monthpt, monthhy, lastpt
+        // and lasthy, which differ from their view ids.
+        mMPT.setText(oaHelper.format2(temp.optString("monthpt")));
+        mMHY.setText(oaHelper.format2(temp.optString("monthhy")));
+        mLPT.setText(oaHelper.format2(temp.optString("lastpt")));
+        mLHY.setText(oaHelper.format2(temp.optString("lasthy")));
     }
 
     private class MyHandler extends Handler {
@@ -132,38 +221,23 @@
                 oaHelper.WaitDismiss(progressDialog);
             }
             if (msg.what == OAclass.hd_wallet) {
+                mLoading = false;
                 JSONObject temp = oaHelper.Str2Json(msg.obj.toString());
                 if (temp != null) {
                     String strZT = temp.optString("zt");
-                    // Only the exact string "1" succeeds; an absent zt reads as "" and takes the
-                    // else branch.
+                    // Only the exact string "1" succeeds; an absent zt reads as "" and takes a
+                    // failure branch.
                     if (strZT.equals("1")) {
-                        mJF.setText(oaHelper.format2(temp.optString("jf")));
-                        mGW.setText(oaHelper.format2(temp.optString("gw")));
-                        mYH.setText(oaHelper.format2(temp.optString("yh")));
-                        mTS.setText(oaHelper.format2(temp.optString("ts")));
-                        mCFXF.setText(oaHelper.format2(temp.optString("cfxf")));
-                        mXFMM.setText(oaHelper.format2(temp.optString("xfmm")));
-                        // ks alone is converted with obj2double0 first; every other field hands
-                        // format2 the raw string from optString, which is "" when the key is
-                        // absent.
-                        mKS.setText(oaHelper.format2(oaHelper.obj2double0(temp.optString("ks"))));
-                        mDSL.setText(oaHelper.format2(temp.optString("dsl")));
-                        mDPT.setText(oaHelper.format2(temp.optString("dpt")));
-                        mDHY.setText(oaHelper.format2(temp.optString("dhy")));
-                        mYSL.setText(oaHelper.format2(temp.optString("ysl")));
-                        mYPT.setText(oaHelper.format2(temp.optString("ypt")));
-                        mYHY.setText(oaHelper.format2(temp.optString("yhy")));
-                        // The month and last figures use the longer keys monthpt, monthhy, lastpt
-                        // and lasthy, which differ from their view ids.
-                        mMPT.setText(oaHelper.format2(temp.optString("monthpt")));
-                        mMHY.setText(oaHelper.format2(temp.optString("monthhy")));
-                        mLPT.setText(oaHelper.format2(temp.optString("lastpt")));
-                        mLHY.setText(oaHelper.format2(temp.optString("lasthy")));
+                        mLastReply = msg.obj.toString();
+                        showFigures(temp);
+                    } else if (mLastReply == null) {
+                        // On a failed first load the screen is left through onBackPressed first,
+                        // then TOShow gets sm with wallet.this as context; the views keep their
+                        // layout text.
+                        onBackPressed();
+                        oaHelper.TOShow(wallet.this, "" + temp.optString("sm"));
                     } else {
-                        // On failure the screen is left through onBackPressed first, then TOShow
-                        // gets sm with wallet.this as context; the views keep their layout text.
-                        onBackPressed();
+                        // A failed reload keeps the screen open with the figures already shown.
                         oaHelper.TOShow(wallet.this, "" + temp.optString("sm"));
                     }
                 }
